A monthly bill rate under an hourly-rates entry can be saved with any month number and any rate. Month 0, month -4, a negative rate, NaN or infinity are all accepted through the setters and through JSON input. Each of these produces a child row that names no month of the schedule or carries no usable price, and it is only found once it has been stored and later summed. Nonsensical values should be refused where they are set, and the caller should get a clear message. Absent values should still be allowed, and rows already stored must still load.

Today `setMonth` and `setBillRate` assign whatever they receive. The comment on the `month` field says so directly: it is a bare Integer with no range check, so any value reaches the column. Jackson fills "Month" and "BillRate" through these same `@JsonProperty` setters, so a request body carrying `"Month": 0` or `"BillRate": -25.0` becomes a child row as it is. Once the parent cascades its save, that row is stored. Nothing else in this class looks at the values, and `clone` copies them unchanged onto the duplicate, so one bad row also spreads into every copy of the parent.

The weakness is the missing validation at the only two points where callers and JSON input set the values. The fix belongs in the setters. Checking in `clone` would be too late, and checking in the parent would split the rules for a child's own fields across two classes. The mapping annotations sit on the fields, so JPA uses field access and bypasses the setters when it loads rows. That means rows already in the table load exactly as today, even if they hold values the new rule would refuse. I want that. A validation change should not make existing data unreadable.

For the month I use one rule: a non-null month must be at least one. Months in a rate schedule are counted from one, so zero and negative numbers can never name a month. I deliberately leave out an upper bound such as twelve. A parent schedule may well run past a year with month numbers continuing upward, and this class gives no sign of a cap, so inventing one could reject valid input. The lower bound goes in a private constant, `FIRST_MONTH`, so that the message and the field comment refer to the same value.

For the bill rate, a non-null value must be finite and not negative. NaN and infinity are valid Doubles that the column and any later arithmetic cannot use. A negative hourly price is not a rate. Zero stays allowed, because a zero-rate month is plausible. Minus zero passes, since `-0.0 < 0` is false, and that is harmless.

Null stays allowed for both fields. When the JSON omits a property, Jackson never calls the setter, so the field is already null in that case. Rejecting an explicit null while accepting an omitted one would be inconsistent, and the existing constructor-then-setter usage, which sets a month and never a rate, must keep working.

Invalid values throw IllegalArgumentException with the offending value in the message. That is the plain contract for a setter refusing its argument. During deserialization, Jackson probably wraps it in its own mapping exception, so a bad request fails at binding time instead of at commit. I have to update the field comment, which would otherwise still claim there is no range check, and both setter Javadocs, to state the accepted range and the exception. The class header and the `clone` comment stay correct: the clone copies the values unchanged, as the comment says.

Two examples show the difference. `setMonth(0)` currently stores 0. With the new lines it throws "Month must be 1 or more, got 0" and leaves the field as it was. `setBillRate(-25.0)` currently stores -25.0. Afterwards it throws "BillRate must be a finite value of zero or more, got -25.0". `setMonth(3)` and `setBillRate(120.5)` behave exactly as before, and so do `setMonth(null)` and `setBillRate(null)`.

A test should pin down both boundaries. Month 1 is accepted and month 0 is rejected. Rate 0.0 is accepted, while -0.01, NaN, positive infinity and negative infinity are rejected. Null is accepted for both fields. After a rejected call, the previous value is still in place. A deserialization case with `"Month": -1` should fail, and a clone of a valid child should still carry the same month and rate with a null id.

@@ -40,6 +40,10 @@
 
     private static final long serialVersionUID = 2988068590517962853L;
 
+    // Lowest month number a child row may carry. Months of a rate schedule are counted from one,
+    // so zero and negative numbers never name a month.
+    private static final int FIRST_MONTH = 1;
+
     // Null until first persist. clone resets it so that the copy is inserted with the next
     // HOURLY_RATES_CHILD_OBJECT_SEQ value.
     @Id
@@ -55,12 +59,14 @@
     @JsonIgnore
     private HourlyRates hourlyRate;
 
-    // A bare Integer with no range check in this code, so any value, including null, reaches the
-    // column.
+    // Checked by setMonth, which also serves JSON input, so through it only null or a value of
+    // FIRST_MONTH or more reaches the column. JPA fills the field directly, so stored rows load as
+    // they are.
     @Column(name = "MONTH")
     @JsonProperty("Month")
     private Integer month;
 
+    // Checked by setBillRate: null or a finite value of zero or more. Stored rows load as they are.
     @Column(name = "BILL_RATE")
     @JsonProperty("BillRate")
     private Double billRate;
@@ -108,18 +114,26 @@
     }
 
     /**
-     * @param month the month to set
+     * @param month the month to set, null or at least FIRST_MONTH
+     * @throws IllegalArgumentException if month is below FIRST_MONTH
      */
     @JsonProperty("Month")
     public void setMonth(final Integer month) {
+        if (month != null && month < FIRST_MONTH) {
+            throw new IllegalArgumentException("Month must be " + FIRST_MONTH + " or more, got " + month);
+        }
         this.month = month;
     }
 
     /**
-     * @param billRate the billRate to set
+     * @param billRate the billRate to set, null or a finite value of zero or more
+     * @throws IllegalArgumentException if billRate is negative, NaN or infinite
      */
     @JsonProperty("BillRate")
     public void setBillRate(final Double billRate) {
+        if (billRate != null && (billRate.isNaN() || billRate.isInfinite() || billRate < 0)) {
+            throw new IllegalArgumentException("BillRate must be a finite value of zero or more, got " + billRate);
+        }
         this.billRate = billRate;
     }
 
